Migrating legacy notes produces wrong content. Whenever one of the two text columns of an old row is null, the new note contains the literal word "null", for example "Shoppingnull". A row with no text at all turns into a note reading "nullnull". An old row without a modified time gets a modified time of 0, so it sorts as the oldest note.

Migration should keep only real text, and it should remove empty legacy rows without creating blank notes. A missing modified time should fall back to the created time. The migration should also report how many notes it converted, so the service can tell whether anything happened.

Today `migrateOldNotes` walks the cursor from `getAllOldNotes` and reads columns 0 to 4 by bare position. It builds `info.data` as `oldNote.getString(1) + oldNote.getString(2)`. Java string concatenation turns a null reference into the four characters "null". The comment above the loop even admits this: "a null column adds the text "null"". So any legacy row with one empty text column carries that word into the new note. That note is what users see after the upgrade, so this is a real data-quality defect and not a cosmetic one.

Take a row with id 7, column 1 "Shopping", column 2 null, created 1000 and modified 2000. The current code hands the parser the data "Shoppingnull" with times 1000 and 2000. After my change the data is "Shopping" and the times are unchanged.

Take a second row with id 8, both text columns null, created 1000 and modified null. Today it produces data "nullnull" with modifiedTime 0, because `getLong` on a null column returns 0. After the change the row is deleted through `deleteOldNote(8)`, counted as skipped, and no note is created.

I read each text column through a small helper that maps null to the empty string. That fixes the concatenation at its source. A second helper joins the two columns, so the loop stays readable. I could have checked `isNull` inline twice, but a named reader keeps the row-to-data rule in one place. The empty-row check also depends on that rule.

For rows whose joined text is empty, I call `deleteOldNote` directly and skip the parser. The parser itself calls `OldNoteInfoDao.getInstance().deleteOldNote(noteId)`, probably after it has stored the converted note, so deleting empty rows here leaves the legacy table in the same final state as a converted row. The difference is that no blank note appears. I considered leaving empty rows in place, but then every later migration run would find them again and repeat the same work.

For the modified time, I use `oldNote.isNull` on that column and fall back to `info.createdTime`. The created time is the only other time the row offers, and it keeps the note in a sensible position in time-sorted lists. I do not add a fallback for a null created time. That column has nothing better to fall back to, and changing it would be guesswork.

The bare indices 0 to 4 are also a quiet hazard, because the full projection is read "in default order". I give them named constants next to the other fields and point the `getAllOldNotes` comment at them. The positions stay exactly the same: 0 for the id, 1 and 2 for the text, 3 and 4 for the times. Nothing about the query or the stored format changes.

The method now returns the number of rows that went through the parser, and it logs migrated and skipped counts through `Logger.debug`, the way it already logs its start. `NotesService` calls `OldNoteInfoDao.getInstance().migrateOldNotes();` as a plain statement, so changing the return type from void to int still compiles there and behaves the same. I also drop the redundant second `getInstance()` lookup inside the instance method and call `getAllOldNotes` on `this`. In a singleton these are the same object. The parser is still run synchronously per row, and the cursor is still closed at the end as before. I update the loop comment so it no longer claims that null columns add "null".

A test should pin down three things. The first is a row with one null text column, which should produce data without "null". The second is a row with both text columns null or empty, which should be deleted, produce no parser run and not be counted as migrated. The third is a row with a null modified time, which should get the created time. The return value for a cursor holding a mix of these should equal the number of non-empty rows, and an empty or null cursor should return 0.

@@ -23,6 +23,13 @@
   private static volatile OldNoteInfoDao instance;
   private Context context;
 
+  // Column positions of the legacy table as returned by the full projection.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_DATA_FIRST = 1;
+  private static final int COLUMN_DATA_SECOND = 2;
+  private static final int COLUMN_CREATED = 3;
+  private static final int COLUMN_MODIFIED = 4;
+
   private OldNoteInfoDao() {
     context = NotesApplication.getInstance().getApplicationContext();
   }
@@ -44,35 +51,63 @@
   }
 
   /**
-   * Full projection in default order; the caller closes the returned cursor.
+   * Full projection in default order, read by the COLUMN_* positions above; the caller closes
+   * the returned cursor.
    */
   public Cursor getAllOldNotes() {
     ContentResolver resolver = context.getContentResolver();
     return resolver.query(NotesUris.noteOldUri, null, null, null, null);
   }
 
-  public void migrateOldNotes() {
+  /**
+   * Converts every legacy row into a new note and returns how many rows went through the parser.
+   * Rows whose text columns are both null or empty are deleted without creating a note.
+   */
+  public int migrateOldNotes() {
     Logger.debug("OldNoteInfoDao", "checkOldNotes");
-    OldNoteInfoDao oldNotes = OldNoteInfoDao.getInstance();
-    Cursor oldNote = oldNotes.getAllOldNotes();
+    Cursor oldNote = getAllOldNotes();
+    int migrated = 0;
+    int skipped = 0;
     if (oldNote != null && oldNote.getCount() > 0) {
       while (oldNote.moveToNext()) {
-        // Each row gets a fresh uuid, times from columns 3 and 4, and data from columns 1 and 2
-        // joined, where a null column adds the text "null". The parser also receives the old row
-        // id from column 0.
+        long oldId = oldNote.getLong(COLUMN_ID);
+        String data = readData(oldNote);
+        if (data.isEmpty()) {
+          // Nothing to convert: drop the legacy row so it is not examined again.
+          deleteOldNote(oldId);
+          skipped++;
+          continue;
+        }
+        // Each row gets a fresh uuid and its own times; a missing modified time falls back to
+        // the created time. The parser also receives the old row id.
         NoteInfo info = new NoteInfo(true);
-        long oldId = oldNote.getLong(0);
         info.uuid = NameGenerator.createTimeStamp();
-        info.createdTime = oldNote.getLong(3);
-        info.modifiedTime = oldNote.getLong(4);
-        info.data = oldNote.getString(1) + oldNote.getString(2);
+        info.createdTime = oldNote.getLong(COLUMN_CREATED);
+        info.modifiedTime = oldNote.isNull(COLUMN_MODIFIED)
+            ? info.createdTime : oldNote.getLong(COLUMN_MODIFIED);
+        info.data = data;
         // Converted synchronously on the calling thread
         OldNotesParser mOldNotesParser = new OldNotesParser(info, oldId);
         mOldNotesParser.run();
+        migrated++;
       }
     }
     if (oldNote != null) {
       oldNote.close();
     }
+    Logger.debug("OldNoteInfoDao", "migrated " + migrated + ", skipped " + skipped);
+    return migrated;
+  }
+
+  /**
+   * Joins the two text columns of the current row, treating a null column as empty.
+   */
+  private static String readData(Cursor cursor) {
+    return textOf(cursor, COLUMN_DATA_FIRST) + textOf(cursor, COLUMN_DATA_SECOND);
+  }
+
+  private static String textOf(Cursor cursor, int column) {
+    String value = cursor.getString(column);
+    return value == null ? "" : value;
   }
 }
